When the server rejects a face verification, the result dialog only lets the user retry or skip. Retry goes straight back into the capture with the action picked earlier. Someone who struggles with that movement has to dismiss the dialog and start again from the button, and the picker does not start on their previous choice.

Please let the user switch to a different action from the failure dialog, with the picker starting on the action used last. That choice should survive the screen being recreated. A plain retry, skipping, and what callers pass and receive must stay as they are.

The failure dialog has a positive button, 重新认证, and a negative one, 暂不认证. The positive handler builds an intent for OfflineFaceLivenessActivity and launches it with OFFLINE_FACE_LIVENESS_REQUEST, without going near the picker. The comment on the method says as much: a retry keeps the SDK config from the last picker choice. That suits someone whose photo came out badly, but not someone who finds the movement itself awkward.

The underlying cause is that the activity never keeps the choice. The picker listener passes options1 to setFaceConfig, launches the capture and forgets the index. The only trace is inside the face SDK's configuration, which the picker does not consult. When the picker is built, it receives faceList and is shown, with no selection set on it. So the screen can neither start the picker on the previous action nor say which one a retry will use.

I keep the index in a field, mSelectedAction, written only in the picker's listener and when onCreate restores a saved state. The dialog gains a neutral button, 更换动作, which calls showPickView. Reusing that method matters: the list, the styling and the listener already live there, so choosing from the dialog follows exactly the same path as choosing from the start button. A second list of actions inside the dialog would be another set of labels to keep in the same order, and I see no gain in that.

I considered making the positive button always open the picker, which would need no new button. That would add a step for everyone who only wants another try with the same movement, and it would change what 重新认证 does today. An AlertDialog has room for a third button, so keeping retry direct and offering the switch beside it is the gentler option. The negative button still posts FollowFaceEvent as its first step and I leave its handler alone.

Both the listener and the retry handler launch the same activity with the same request code, so I put that in startLivenessCapture. It calls setFaceConfig with mSelectedAction before launching. For the picker this is the same order as now. For a retry it means applying the same position again, which should be harmless since setFaceConfig takes nothing but the position. In return, the remembered index and the action the SDK is asked for cannot drift apart, even if something else touches the shared configuration in between.

Take a user who picks the fifth entry, so options1 is 4. Today setFaceConfig(4) runs and the capture starts; after a rejection, 重新认证 starts it again under that configuration, and the only way to another action is to leave the dialog and reopen a picker that has not been told about 4. With the field in place, mSelectedAction becomes 4, retry applies 4 again and launches, and 更换动作 opens the picker with setSelectOptions(4). If the user then confirms the second entry, the field becomes 1, the capture runs with 1, and a later retry also uses 1.

Because retry now reads the field, losing it would matter. The activity can be recreated while the capture screen is in front, and a new instance would start at 0. A user who had picked 4 would then retry with the first action. So I store the index in onSaveInstanceState and read it back at the end of onCreate when a saved state exists. The picker and the dialog open only after onCreate has finished, so reading it that late is early enough. On a first launch there is no saved state, the field stays 0, and the picker starts on the first entry.

Backing out of the picker needs a thought too. After onCreate the field changes only inside the select listener, which the library should call on confirm and not on cancel. Someone who opens the picker from the dialog and backs out therefore stays on the verification screen with the old choice intact. That resembles dismissing the dialog today, and the start button remains the way forward. The call to setSelectOptions comes after setPicker, so the wheel already has its entries when the index is applied.

Callers should notice nothing. PatientInviteWebActivity starts this screen for a result with request code 1811 and WebActivity starts it with a bundle; no new extra is read, and a skip still ends in RESULT_OK. Two comments do need rewording: the file header, which describes the dialog as offering retry or skip, and the one above the dialog method. The button label is a literal in the code, like its two neighbours.

A test should pin down three things. After choosing index 4 and a rejected result, retry must launch the capture with 4 applied, and 更换动作 must open the picker on 4 without launching anything by itself. Choosing 1 there must make the following retry use 1. Finally, recreating the activity between the choice and the rejection must leave both behaviours unchanged, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * from the intent, and wires the start, skip and back views. Every click passes through
  * onClickWithFilter, which throttles repeated taps before onClickBody acts. A server status of 1,
  * or a skip, posts FollowFaceEvent and finishes with RESULT_OK; any other status opens a dialog to
- * retry or skip.
+ * retry with the same action, pick another action, or skip. The picked action is remembered across
+ * recreation of the screen.
  */
 package com.elvonia.sq.doctor.face;
 
@@ -95,6 +96,15 @@
      */
     private String type;
     /**
+     * Key under which mSelectedAction is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+    /**
+     * Picker position of the liveness action chosen last. A retry uses it again and the picker
+     * opens on it; 0, the first entry, applies until the user has chosen.
+     */
+    private int mSelectedAction = 0;
+    /**
      * One builder is reused for every failure dialog, and alertIdentificaiton sets its title,
      * message and buttons again before each show().
      */
@@ -136,6 +146,18 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+
+        // The screen may be recreated while the capture is in front; a later retry still needs the
+        // action the user picked.
+        if (savedInstanceState != null) {
+            mSelectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, mSelectedAction);
     }
 
     /**
@@ -287,20 +309,30 @@
         pickerBuilder.textColorTitle = BHCContextCompat.getColor(R.color.color_333333);     //标题文字颜色
         pickerBuilder.textSizeSubmitCancel = 14;          //确定、取消按钮文字大小(sp)
         pickerBuilder.textSizeTitle = 16; //标题文字大小(sp)
-        // Only the first column index is used, and the SDK config is set before the liveness
-        // activity is started.
+        // Only the first column index is used; it is remembered for a retry and for the next time
+        // the picker opens.
         pickerBuilder.optionsSelectListener = (options1, option2, options3, view) -> {
-            setFaceConfig(options1);
-
-            Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
-            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-
+            mSelectedAction = options1;
+            startLivenessCapture();
         };
         // 根据配置构建pickerView
         OptionsPickerView pickerView = new OptionsPickerView(pickerBuilder);
 
         pickerView.setPicker(faceList);
+        // 默认选中上次使用的动作
+        pickerView.setSelectOptions(mSelectedAction);
         pickerView.show();
+    }
+
+    /**
+     * Sets the SDK config for the remembered action, then starts the liveness activity. Used by
+     * the picker and by the retry button of the failure dialog.
+     */
+    private void startLivenessCapture() {
+        setFaceConfig(mSelectedAction);
+
+        Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
+        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
     }
 
     @Override
@@ -419,18 +451,16 @@
 
     /**
      * Shows the server message on the main thread. Retry relaunches the liveness capture with the
-     * same request code and keeps the SDK config from the last picker choice; the negative button
-     * follows the skip path.
+     * remembered action; the neutral button reopens the picker so that another action can be
+     * chosen; the negative button follows the skip path.
      */
     private void alertIdentificaiton(String message){
         runOnUiThread(() -> {
             alertDialog.
                     setTitle("认证结果")
                     .setMessage(message)
-                    .setPositiveButton("重新认证", (dialog, which) -> {
-                        Intent intent = new Intent(this, OfflineFaceLivenessActivity.class);
-                        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-                    })
+                    .setPositiveButton("重新认证", (dialog, which) -> startLivenessCapture())
+                    .setNeutralButton("更换动作", (dialog, which) -> showPickView())
                     .setNegativeButton("暂不认证", (dialog, which) -> {
 
                         RxBus.getInstance().post(new FollowFaceEvent());
